A tray marked as not collapsible still shows the expand/collapse icon link, so users can toggle a panel that is meant to stay open. Such a tray should have no toggle and always show its content, even if its collapsed flag is set. Collapsible trays stay as they are.

The toggle block chooses between two icons purely on pCollapsed: one link while expanded, another while collapsed, both firing the expand event. pIsCollapsible plays no part in that choice, nor in the check that guards the content. The setting for a fixed panel therefore has no effect here, and a user is offered a control that the application has asked to leave out.

I make the whole toggle block conditional on pIsCollapsible and leave its two inner branches alone. Adding the condition to each branch would repeat it and make the choice of icon harder to read. Only the link goes; the table cell around it is still written, just empty, so the columns of the header row keep their count and the separator row beneath still lines up.

Removing the link alone would leave a trap: a tray that is both collapsed and not collapsible would hide its content with no way to reach it. The content check therefore also lets the content through when the tray is not collapsible. With pIsCollapsible false and pCollapsed true, the present lines write the icon_open link and skip pContent; the new ones write no link and render pContent. With both flags false, the content appears either way, but the icon_close link disappears. With pIsCollapsible true, both conditions reduce to what they are now. The comments that describe the icon link and the skipped content need the same qualification.

A test should cover all four combinations of the two flags, checking for the icon, the expand event and the content, and that the icon cell is present in each. One thing still has to be checked: what the control reports for the collapsible flag when an application never sets it. If that is false, trays that show a toggle today would lose it, so the default probably matters more than any other case.

@@ -2,9 +2,10 @@
  * Renders a tray, a titled panel whose body can be collapsed, as nested HTML tables for a mobile
  * client. render turns null string properties into empty strings and passes everything to
  * renderTrayFragment, which writes the whole markup in one pass through the render manager's
- * writer. The header holds a notch image, the title or a rendered caption, and an icon link that
- * fires the control's expand event. Separator rows follow, then a body row with the optional
- * toolbar and, unless collapsed, the content, and then a bottom separator. Child controls are
+ * writer. The header holds a notch image, the title or a rendered caption, and, for a collapsible
+ * tray only, an icon link that fires the control's expand event. Separator rows follow, then a
+ * body row with the optional toolbar and the content, and then a bottom separator. The content is
+ * left out while a collapsible tray is collapsed. Child controls are
  * written by calling back into the render manager, so their markup lands inline at that point in
  * the stream.
  */
@@ -209,7 +210,9 @@
 					    writeAttributeEscaped(out, "VALIGN", valign_);
 		        }
 		    out.write(">");
-		    {
+		    // A tray that is not collapsible gets no toggle link. Its cell is still written, but
+		    // empty, so the row keeps the columns that the separator row below spans.
+		    if (pIsCollapsible) {
 		        // Both branches write the same link, which fires the expand event with the control
 		        // id as a parameter. They differ only in the icon: icon_close while expanded,
 		        // icon_open while collapsed.
@@ -374,8 +377,9 @@
 		if (pScrollingMode != URScrollingMode.NONE) {}
 				    {
 			    // A collapsed tray skips its content entirely but still writes the header, both
-			    // separators and any toolbar.
-			    if (!pCollapsed) {
+			    // separators and any toolbar. A tray that is not collapsible always shows its
+			    // content, because it has no toggle link to bring the content back.
+			    if (!pCollapsed || !pIsCollapsible) {
 				    urManager.render(pContent);
 			    }
 				    }
